The toast tests pin down which toast kind is picked, but not what that kind actually shows. When notifications are off, nothing checks that the window or activity toast still carries the caller's text and duration. Two cases are not covered at all. One is notifications on with overlay permission granted. The other is a replacement toast of a different kind, which should still cancel the one before it. A caller's own view is only tested on the system path. These cases should be covered so a regression on the fallback paths gets caught.

The test class runs ToastShowRunnable directly and reads back what ShadowToast recorded. The first test covers the default path with notifications enabled. It checks the text, that the first toast has LENGTH_LONG, that a second toast cancels the first, and that the kind held in ToastUtils.sWeakToast is SystemToast. It runs the second toast with LENGTH_SHORT but never checks that duration, so a runnable that ignored the second argument after the first call would pass.

The permission test flips notifications off through the shadow NotificationManager and toggles ShadowSettings.setCanDrawOverlays. On the overlay-granted branch it checks only two things: that the kind is WindowManagerToast, and that its windowType is TYPE_APPLICATION_OVERLAY. It never looks at the toast ShadowToast recorded for "window", so neither the text nor the duration is checked there. On the activity branch it checks the text "activity" but not the duration. The comment there says AbsToast.show calls Toast.show for every kind, so the recorded toast is a fair place to read both values from on every path.

I want the fallback paths held to the same standard as the system path: text and duration reach the user. The overlay case runs with Toast.LENGTH_SHORT today. LENGTH_SHORT is also the likely default, so a duration check on it would prove little. I am switching that call to LENGTH_LONG and asserting LENGTH_LONG on the recorded toast. Today "window" is shown and only its kind and window type are checked. After the change, the recorded message must also read "window" and the duration must be LENGTH_LONG. The activity branch keeps LENGTH_SHORT and gains a duration assertion next to its text check.

One combination is missing entirely: notifications enabled while overlay permission is granted. The first test covers notifications on, but with whatever overlay state Robolectric starts with, which is probably not granted. The selection most likely asks about notifications first and only then about overlays. If that order were swapped, an app with both permissions would quietly start using window toasts, and no test would notice. A new test sets both on and shows "system" with LENGTH_LONG. It expects SystemToast, the message "system" and LENGTH_LONG. The test name states the precedence outright, so a deliberate change in policy has to change this test too.

Cancellation is only checked between two toasts of the same kind. The runnable probably cancels whatever sWeakToast held before it shows the new toast. That previous toast could be a SystemToast when the next one is an ActivityToast, for example when the user turns notifications off between two messages. If the cancel relied on the new kind's own bookkeeping, the old system toast would stay on screen. The new test shows "system" with notifications on, keeps the recorded Toast, and confirms it is not yet cancelled. It then turns notifications off and shows "activity". It expects an ActivityToast in sWeakToast, the first Toast cancelled, the latest message "activity", and a shownToastCount of 2.

The caller's-view test checks that a supplied TextView becomes the toast's view untouched, but only on the system path. ActivityToast probably hands the view to the underlying Toast the same way. If it wrapped the view or swapped in the bundled layout, a caller's custom view would lose its content once notifications are off. A third new test repeats the existing own-view check with notifications disabled and overlays withheld. It also asserts that the kind is ActivityToast, so a test passing on the wrong path cannot mask the point.

Three tests now turn notifications off, so repeating the NotificationManager lookup and cast in each is noise. I am adding a small private static helper next to message() that takes a boolean and calls setNotificationsEnabled on the shadow. The existing permission test switches to it. Its local manager variable goes away, and the behaviour of that test is otherwise unchanged. I considered a wider helper that runs the runnable and returns the latest toast. Every test would then be rewritten for no gain in coverage, and the existing tests read clearly as they are.

Overlay state deserves care. ShadowSettings keeps canDrawOverlays in static state. Robolectric probably resets it between tests, but the new tests should not depend on that or on test order. Each new test that expects ActivityToast sets setCanDrawOverlays(false) explicitly. The precedence test sets it true explicitly. Notification state belongs to the application's NotificationManager shadow, which is recreated per test, so the cross-kind test can start from the default enabled state. Its first assertion that the kind is SystemToast guards that assumption.

The cross-kind test is also checked against the cancellation comment in the first test. The first Toast is read from ShadowToast.getLatestToast() right after the first run. It must not be cancelled before the second run, or the later isCancelled check would say nothing. With the new lines, the first toast reads not cancelled after "system". After "activity" it reads cancelled, and two toasts have been shown in total.

A few expectations rest on library behaviour that I infer rather than read here. One is that notifications are consulted before overlays. Another is that cancellation goes through the previously held AbsToast whatever its kind. A third is that ActivityToast keeps the caller's view on the recorded Toast. I state each of these in a comment in the test, so a failure points at the assumption it tests and not at a vague symptom. The assertions stay concrete: instanceof on sWeakToast, assertSame on the view, and plain equality on text and durations.

The header comment describes the class as checking which toast kind is held under different permissions. It needs a sentence saying that text, duration and the caller's view now carry through every kind, and that a replacement cancels the previous toast even across kinds. The comment in the permission test about notifications off with overlay granted stays accurate. I extend it to say the recorded toast keeps its text and duration.

No existing assertion is dropped or loosened. The "window" run moves from LENGTH_SHORT to LENGTH_LONG, and the assertions about its kind and window type stay exactly as they are. All new calls use APIs the class already imports and uses the same way. These are ShadowToast, shadowOf on Toast and NotificationManager, ShadowSettings, RuntimeEnvironment, and the ToastUtils kind classes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the text and duration shown, and that a new toast cancels the one before. It also checks how a
  * ToastUtils instance's icons and text size style the bundled layout, and that a caller's own view
  * is shown untouched. Finally, it checks which toast kind ToastUtils.sWeakToast holds under
- * different notification and overlay permissions.
+ * different notification and overlay permissions, that every kind still shows the caller's text,
+ * duration and own view, and that a replacement cancels the previous toast even across kinds.
  */
 package com.lorretec;
 
@@ -43,6 +44,15 @@
         return toast.getView().findViewById(android.R.id.message);
     }
 
+    /**
+     * Turns the app's notifications on or off, which the runnable consults first when it picks a
+     * toast kind.
+     */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void showsTheMessageForTheDurationAndCancelsThePreviousToast() {
         // A null view makes the runnable supply its own layout, whose message gets the text.
@@ -58,6 +68,7 @@
         // Showing a second toast cancels the first, and both count toward shownToastCount.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", message(ShadowToast.getLatestToast()).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -97,15 +108,17 @@
 
     @Test
     public void kindFollowsNotificationAndOverlayPermissions() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications off with overlay permission granted is expected to select
-        // WindowManagerToast with TYPE_APPLICATION_OVERLAY as its window type.
-        shadowOf(manager).setNotificationsEnabled(false);
+        // WindowManagerToast with TYPE_APPLICATION_OVERLAY as its window type, and the recorded
+        // toast keeps the caller's text and duration.
+        setNotificationsEnabled(false);
         ShadowSettings.setCanDrawOverlays(true);
-        new ToastShowRunnable(new ToastUtils(), null, "window", Toast.LENGTH_SHORT).run();
+        new ToastShowRunnable(new ToastUtils(), null, "window", Toast.LENGTH_LONG).run();
         ToastUtils.AbsToast toast = ToastUtils.sWeakToast.get();
         assertTrue(toast instanceof ToastUtils.WindowManagerToast);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((ToastUtils.WindowManagerToast) toast).windowType);
+        assertEquals("window", message(ShadowToast.getLatestToast()).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // With overlay permission withdrawn and notifications still off, ActivityToast is chosen.
         // ShadowToast still records it because AbsToast.show calls Toast.show for every kind.
@@ -113,5 +126,50 @@
         new ToastShowRunnable(new ToastUtils(), null, "activity", Toast.LENGTH_SHORT).run();
         assertTrue(ToastUtils.sWeakToast.get() instanceof ToastUtils.ActivityToast);
         assertEquals("activity", message(ShadowToast.getLatestToast()).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void enabledNotificationsWinOverOverlayPermission() {
+        // Overlay permission only matters once notifications are off; with them on, the runnable
+        // is expected to keep using SystemToast rather than a window of its own.
+        setNotificationsEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        new ToastShowRunnable(new ToastUtils(), null, "system", Toast.LENGTH_LONG).run();
+        assertTrue(ToastUtils.sWeakToast.get() instanceof ToastUtils.SystemToast);
+        assertEquals("system", message(ShadowToast.getLatestToast()).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aToastOfAnotherKindStillCancelsThePreviousOne() {
+        // The first toast is a SystemToast; turning notifications off makes the next one an
+        // ActivityToast, and the replacement must still cancel what was showing before.
+        ShadowSettings.setCanDrawOverlays(false);
+        new ToastShowRunnable(new ToastUtils(), null, "system", Toast.LENGTH_SHORT).run();
+        Toast first = ShadowToast.getLatestToast();
+        assertTrue(ToastUtils.sWeakToast.get() instanceof ToastUtils.SystemToast);
+        assertFalse(shadowOf(first).isCancelled());
+
+        setNotificationsEnabled(false);
+        new ToastShowRunnable(new ToastUtils(), null, "activity", Toast.LENGTH_SHORT).run();
+        assertTrue(ToastUtils.sWeakToast.get() instanceof ToastUtils.ActivityToast);
+        assertTrue(shadowOf(first).isCancelled());
+        assertEquals("activity", message(ShadowToast.getLatestToast()).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void callersViewIsShownAsItIsWhenNotificationsAreOff() {
+        // ActivityToast is expected to take the caller's view just as SystemToast does, without
+        // wrapping it or putting the message argument into it.
+        setNotificationsEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        TextView own = new TextView(RuntimeEnvironment.getApplication());
+        own.setText("own");
+        new ToastShowRunnable(new ToastUtils(), own, "ignored", Toast.LENGTH_SHORT).run();
+        assertTrue(ToastUtils.sWeakToast.get() instanceof ToastUtils.ActivityToast);
+        assertSame(own, ShadowToast.getLatestToast().getView());
+        assertEquals("own", own.getText().toString());
     }
 }
